A promo-code state can currently say "still loading" and "success" at the same time. The constructor accepts both flags as true, and copy can keep an old success flag while switching loading back on. A screen reading such a state could show the code as accepted while the request that decides it is still running. The state should never report success while it is loading. Loading means the outcome is not known yet, so it should take precedence. States that differ only in this contradictory flag should compare and hash as equal.

Right now the constructor stores `isPromoCodeLoading` and `isPromoCodeSuccess` exactly as passed. Its doc comment even says the two flags are not checked against each other, so both may be true. Nothing else in the class reconciles them. `equals`, `hashCode` and `toString` all read the raw fields, so a state with both flags true is a distinct, printable value that any consumer may take at face value.

The `copy` helper makes the contradiction easy to reach by accident. Each set bit in the mask keeps the source's field. A call with bit 2 set and a new loading value of true keeps the old success flag alongside fresh loading. The typical case is a user submitting a new code after an earlier one succeeded. The result is a state claiming the new, unverified request has already succeeded.

I want the flags to be mutually exclusive, with loading winning. Loading means a request is in flight and its result is unknown, so any success flag can only describe an earlier request and is stale. The opposite rule, where success clears loading, would hide that a request is still running and could let a user proceed on a result that is about to be replaced.

Throwing an `IllegalArgumentException` on the bad combination is an option the code invites, since the constructor already validates its arguments through `Intrinsics.f`. But that turns a display inconsistency into a crash somewhere in the checkout flow. Callers build these states from reducers that merge partial updates, so the combination can arise from an ordinary sequence of events rather than a programming error. Normalising is the gentler and more accurate fix.

The normalisation belongs in the constructor, because `copy` ends by calling it. Putting it there covers every path with one expression: `promoCodeSuccess && !promoCodeLoading`. I won't duplicate the check inside `copy`. Its doc comment does need a sentence saying that a kept success flag is dropped when the resulting loading flag is true, so the bitmask description stays honest. The constructor's comment currently states the opposite and has to be rewritten, and the header comment should state the invariant. `equals` and `hashCode` need no change: once the field is normalised at construction, value semantics follow.

Two examples. `new PromoCodeState(true, true, code, msg)` today yields `isPromoCodeSuccess == true`. Afterwards it yields false, and `toString` prints `isPromoCodeSuccess=false`. Second, take a source built as `(false, true, code, msg)` and call `copy(source, true, false, null, null, 14)`. Mask 14 keeps success, code and message and replaces loading with true. Today that gives loading true and success true. Afterwards it gives loading true and success false. Consequently `(true, true, c, m)` and `(true, false, c, m)` now compare equal and hash alike, where before they differed.

On callers: the booking reducer copies with mask 11, keeping loading and success from the source. The source was itself built through the constructor, so it is already consistent and the result is unchanged. The payment state update copies with mask 5, keeping loading from the source and setting success from a result flag. If that source is still loading when a successful result arrives, success will now read false where it read true before. Probably loading is cleared in the same or a neighbouring step, but that still has to be checked. If it is not, that call site has the real sequencing gap, and this change makes it visible instead of masking it.

Tests should pin down four things. The constructor with both flags true reports loading and not success. `copy` with mask 2 and loading true drops a kept success. Both flags false, and success without loading, pass through untouched. A normalised state equals, and hashes the same as, one built directly with success false.

@@ -2,6 +2,9 @@
  * An immutable record of promo-code entry: a loading flag, a success flag, the code and an error
  * message string. copy uses a bitmask to keep selected fields. equals and hashCode give value
  * semantics to the result.
+ *
+ * A state never reports success while it is still loading: whenever the loading flag is set,
+ * the success flag is cleared, both in the constructor and in states produced by copy.
  */
 package app.checkout.payment;
 
@@ -21,13 +24,17 @@
     public final String promoCodeErrorMessage;
 
     /**
-     * The two flags are not checked against each other, so loading and success may both be true.
+     * A code that is still loading has not been confirmed yet, so the success flag is only kept
+     * when loading is false. Passing true for both gives a state that is loading and not
+     * successful.
      */
     public PromoCodeState(boolean promoCodeLoading, boolean promoCodeSuccess, PromoCode promoCode, String errorMessage) {
         Intrinsics.f("promoCode", promoCode);
         Intrinsics.f("promoCodeErrorMessage", errorMessage);
         this.isPromoCodeLoading = promoCodeLoading;
-        this.isPromoCodeSuccess = promoCodeSuccess;
+        // Loading and success exclude each other. Loading wins, because it means a request is in
+        // flight whose outcome is not known, so any earlier success no longer applies.
+        this.isPromoCodeSuccess = promoCodeSuccess && !promoCodeLoading;
         this.promoCode = promoCode;
         this.promoCodeErrorMessage = errorMessage;
     }
@@ -35,6 +42,8 @@
     /**
      * Set bits keep the source's value: 1 loading, 2 success, 4 code, 8 message. For example, mask
      * 12 with loading false and success true keeps the code and message and replaces both flags.
+     * A success flag, kept or passed, is dropped when the resulting loading flag is true: mask 14
+     * with loading true gives a loading state that is not successful, whatever the source held.
      */
     public static PromoCodeState copy(PromoCodeState promoCodeState, boolean promoCodeLoading, boolean promoCodeSuccess, PromoCode promoCode, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
